The gesture lock settings screen re-syncs its switch from storage on every resume and whenever a gesture is saved. By then the switch listener is already attached, so each programmatic change of the switch probably reaches the listener as if the user had tapped it. The comment in setup shows that a sync was never meant to fire it. The screen also shows the lock as on, and keeps the screen receiver registered, when the enabled flag is set but no pattern is stored, which leaves a lock with nothing to check against. The screen should show the real state quietly.

Today refreshGestureState reads two values from the encrypted mc_config store, both keyed by the current user_no plus an AppConfig suffix: the stored pattern into gestureKey and the enabled flag into gestureEnabled. It branches only on the flag. When the flag is true it registers the application's screen receiver, checks the switch and shows the edit row. Otherwise it unregisters the receiver, unchecks the switch and hides the row. It runs from initViews, from onResume and from handleEvent on code 8211.

The first problem concerns the switch listener. The comment in initViews says the listener is attached only after the first refresh. That ordering makes sense only if a sync is not supposed to reach the listener. It holds for that one call. On every later resume and on every 8211 event, the GestureSwitchListener is already on the switch when setChecked runs. If SwitchButton notifies its listener on programmatic changes, and most such widgets do, the listener sees these syncs as taps. Take a user who turns the switch on, which probably leads into a gesture creation flow, and then backs out without saving. On return the stored flag is still false while the switch is visibly checked. The resume sync calls setChecked(false), and the listener then gets a "turned off" it never asked for. What it does with that, such as clearing something, opening a screen or showing a prompt, is probably not harmless.

The second problem is the state the flag and the pattern can disagree on. gestureKey is read but never used to decide anything. With the flag true and the pattern missing or empty, the screen reports the lock as on and registers the screen receiver. The receiver probably puts up the lock screen when the device wakes, and there is no pattern for it to verify. On this screen that state should count as off.

I will split refreshGestureState into reading and applying. The reading part fetches user_no once, reads the pattern and the stored flag, and sets gestureEnabled to the flag AND the presence of a non-empty pattern. A small helper, hasStoredPattern, checks gestureKey with TextUtils.isEmpty, which treats null and the empty string alike. A missing key probably comes back as null from getString, so both cases matter. The applying part, applyGestureState, takes the effective state. It registers or unregisters the receiver first, as the current code does, then moves the switch, then sets the row's visibility.

To keep the listener out of syncs, I hold it in a new private field. applyGestureState sets the switch listener to null, calls setChecked and attaches the field again if it has been created. In initViews, the first refresh runs while the field is still null, so nothing is reattached. I then build the GestureSwitchListener and attach it exactly as before. Keeping construction after the first refresh matters. The constructor takes the activity and may well read its state, and I do not want to change when that happens relative to the first read of gestureEnabled.

There is another way to do this. I could add a "syncing" boolean and have GestureSwitchListener ignore callbacks while it is set. That needs a change in another class and a flag on this one that it can read, and it spreads one concern across two files. Detaching and reattaching keeps it all here. It does rely on SwitchButton accepting a null listener. That is probably true for a setter of this kind, but it still needs to be checked against the widget before I rely on it. I also considered skipping setChecked when the switch already matches the new state. That would avoid some callbacks but not the mismatch case above, which is exactly the one that fires.

Here are two concrete inputs. Suppose first the flag is true and the stored pattern is empty. Today gestureEnabled is true, the receiver is registered, the switch is checked and the row is VISIBLE. Afterwards gestureEnabled is false, unregisterScreenReceiver is called, the switch is unchecked and the row is GONE. Now suppose the flag is false while the switch is currently checked, during onResume. Today setChecked(false) runs with GestureSwitchListener attached, so the listener probably fires. Afterwards the listener is detached while the switch moves, so it is not called, and it is back on the switch once refreshGestureState returns. A flag that is true with a non-empty pattern behaves as it does now: receiver registered, switch checked, row VISIBLE. The only difference is that the listener is not notified.

Some behaviour does change where others can see it. The screen receiver is unregistered when a flag exists without a pattern, even though the flag in storage still says on. I do not write anything back to the store. Clearing the flag belongs to the code that owns writing it, and a read-only settings screen should not rewrite saved data as a side effect of being opened. Callers build the screen by class, as AccountSafeActivity does, and GestureSwitchListener is still constructed from this activity in the same way. Nothing they use changes.

A few edge cases remain. If user_no is missing, both keys get the same odd prefix as they do today. That stays as it is, because the comment on refreshGestureState already ties the keys to whatever writes them, and this change is not about key naming. The 8211 path and the resume path both go through the same refresh, so they both get the quiet sync. The 8213 path only finishes the screen and is untouched. handleEvent's comment about 8211 stays true, because the reload still shows the saved state.

Some comments need updating. The file header says the screen syncs everything to the enabled flag; it will say the flag counts only together with a stored pattern. The comment on refreshGestureState gains the same rule. The comment in initViews should explain that later refreshes detach and reattach the listener. The onResume comment should note that the resume sync does not reach the listener. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should cover three things. With the flag true and the pattern empty, the switch is unchecked, the row is GONE and the receiver is unregistered. A listener on the switch records no call during refreshGestureState, whether the call comes from onResume or from an 8211 event. After the refresh, a user toggle still reaches GestureSwitchListener, which proves the listener is attached again. A fourth case should keep the existing result of flag true with a non-empty pattern unchanged.

I am not taking on the unused bundle in onClick, the unused lockMode and verifyMode fields or anything about the verify result. They are separate matters and do not bear on how the screen reflects stored state.

@@ -2,12 +2,15 @@
  * Settings screen for the gesture lock. refreshGestureState reads the current user's stored
  * pattern and enabled flag from the encrypted mc_config store, keyed by user_no plus the AppConfig
  * suffixes, and syncs the switch, the edit row and the application's screen receiver to that flag.
+ * The flag only counts as on when a pattern is stored as well, and the switch is moved with its
+ * listener detached so that a sync is never taken for a tap by the user.
  * It runs at setup, on each resume and when EventBus code 8211 arrives; code 8213 closes the
  * screen. Tapping the edit row opens GestureLockVerifyActivity for a result.
  */
 package com.wellebex.mobile.daxd.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.mobile.daxd.BaseActivity;
@@ -37,6 +40,11 @@
     private EncryptedPrefs configStore;
 
     /**
+     * 手势开关监听，同步状态时临时移除
+     */
+    private GestureSwitchListener gestureSwitchListener;
+
+    /**
      * 手势密码
      */
     String gestureKey;
@@ -52,20 +60,40 @@
 
     /**
      * Keys must carry the same user_no prefix as the code that writes the gesture, or the flag
-     * reads as false and the lock shows as off.
+     * reads as false and the lock shows as off. A flag without a stored pattern counts as off,
+     * because the lock would have nothing to verify against.
      */
     private void refreshGestureState() {
-        gestureKey = configStore.getString(userInfoPrefs.getString("user_no") + AppConfig.gestureKey);
-        gestureEnabled = configStore.getBooleanOrFalse(userInfoPrefs.getString("user_no") + AppConfig.gestureFlagKey);
-        if (gestureEnabled) {
+        String userNo = userInfoPrefs.getString("user_no");
+        gestureKey = configStore.getString(userNo + AppConfig.gestureKey);
+        boolean storedFlag = configStore.getBooleanOrFalse(userNo + AppConfig.gestureFlagKey);
+        gestureEnabled = storedFlag && hasStoredPattern();
+        applyGestureState(gestureEnabled);
+    }
+
+    /**
+     * 是否已保存手势密码
+     */
+    private boolean hasStoredPattern() {
+        return !TextUtils.isEmpty(gestureKey);
+    }
+
+    /**
+     * Syncs the screen receiver, the switch and the edit row to the given state. The switch
+     * listener is detached while the switch is moved, so a programmatic change does not reach it.
+     */
+    private void applyGestureState(boolean enabled) {
+        if (enabled) {
             HsApplication.instance.registerScreenReceiver();
-            gestureSwitch.setChecked(true);
-            gestureItemView.setVisibility(View.VISIBLE);
         } else {
             HsApplication.instance.unregisterScreenReceiver();
-            gestureSwitch.setChecked(false);
-            gestureItemView.setVisibility(View.GONE);
         }
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(enabled);
+        if (gestureSwitchListener != null) {
+            gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
+        }
+        gestureItemView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,11 +116,13 @@
     protected void initViews() {
         this.titleView.setText(R.string.title_set_gesture);
         // configStore has to exist before refreshGestureState, which reads from it; the switch
-        // listener is attached only after this first refresh.
+        // listener is created and attached only after this first refresh. Later refreshes detach
+        // it while moving the switch and attach it again afterwards.
         configStore = new EncryptedPrefs(activityContext, "mc_config");
         refreshGestureState();
 
-        gestureSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+        gestureSwitchListener = new GestureSwitchListener(this);
+        gestureSwitch.setOnCheckedChangeListener(gestureSwitchListener);
         gestureItemView.setOnClickListener(this);
     }
 
@@ -123,7 +153,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume keeps the switch and row current after returning from the
-        // verify or update screens.
+        // verify or update screens. The switch is moved with its listener detached, so this sync
+        // never reaches GestureSwitchListener.
         refreshGestureState();
         super.onResume();
     }
